The splash screen opens the welcome screen 600 ms after it is set up, whatever happens to the splash in the meantime. If the user backs out or switches away during that wait, the welcome screen still comes up uninvited. If the splash is recreated during the wait, two jumps are pending instead of one. The wait should count only time the splash is actually started, carry on where it left off after a return or a recreation, never fire for a screen that is closing, and lead to the welcome screen at most once per splash instance, however often it is requested.

The present flow is a one-way street. initViews calls goToNext, goToNext sends a message to splashHandler, and handleMessage posts a fresh lambda with a delay of 600 that ends in goToNextActivity. Nothing keeps a reference to that lambda, so nothing can take it back. onStop is overridden but only calls super, which means that leaving the screen has no effect on the pending jump.

The first consequence is an unwanted screen. Suppose the user presses back or home 200 ms into the wait. Today the lambda still runs at about 600 ms and calls readyGo with WelcomeActivity. Depending on the platform version, the welcome screen then either appears over whatever the user moved to, or its start from the background is refused and the splash has finished itself for nothing. Neither is what a person who just left wants.

The second consequence comes with recreation, for instance on a configuration change that the activity does not handle itself. The old instance's lambda survives, because it sits in the main looper's queue and holds on to the old activity. The new instance runs initViews and queues its own. With a recreation at 200 ms, the old jump fires at about 600 ms and the new one at about 800 ms, so readyGo may well run twice. How the activity manager's finishActivity by class treats two instances still has to be checked, but I do not want correctness to hang on that.

So I treat the delay as a countdown of started time. It begins or resumes in onStart, pauses in onStop, and has a single pending task that can be removed. For that I need a field holding the Runnable, the remaining delay, the uptime at which the current run began, and three flags: whether a run is in progress, whether the screen is started, and whether the jump has been made.

The smaller alternative is to clear the handler in onStop or onDestroy and leave the rest alone. That cures the uninvited welcome screen but creates a worse fault: a user who presses home during the splash and then comes back finds a screen that never moves on, because initViews does not run again for an instance that was merely stopped. Cancelling is only safe together with resuming, and onStart is the natural place to resume. The unused Timer field is another candidate, but its tasks run on a background thread and would have to be sent back to the main looper, so the existing handler is the better tool.

With the pause in place, the 200 ms example changes as follows. On leaving, onStop removes the task and stores 600 minus 200, that is 400. While the user is away nothing is queued. On return, onStart posts the task again with 400, and the welcome screen opens after a total of 600 ms started. If the user never returns, it never opens.

I choose onStop over onPause deliberately. A paused activity can still be fully visible, for example beside another window, and there the splash should keep moving. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures against the same base. A wall clock could be adjusted during the wait and give a wrong remainder.

Back needs one more guard. After finish has been called, onStop can arrive noticeably later than onPause, since the platform may hold it until the next screen has settled. The task could run in that gap. goToNextActivity therefore returns early when isFinishing is true, in addition to checking the flag that records an earlier jump. Once it does go ahead, it sets the flag and removes any pending task before calling readyGo, so a direct call to the public static proceedToNext cannot be followed by a second, late jump either.

For recreation I save the remaining delay in onSaveInstanceState and read it in initViews, which already receives the saved bundle. The order of onSaveInstanceState and onStop differs between Android versions, so the value is computed at the moment of saving: if a run is in progress, elapsed time is subtracted, otherwise the stored remainder is returned. Either order gives 400 in the example. The new instance then waits 400 instead of a full 600, and the old one has nothing queued. I read the bundle in initViews and leave onRestoreData alone, because when the base class calls that hook is not something I want to assume.

The remainder is clamped at zero. If the main thread is busy, onStop can run after more than 600 ms have passed while the task is still waiting in the queue. A remainder of minus 50 becomes 0, and on return the jump is posted with no delay, which is right because the splash has had its time. A bundle without the key falls back to the full 600.

splashHandler is public, so I keep it, its type and its main looper. Today every message it gets posts its own jump, so one extra message at 300 ms would mean a second jump at about 900 ms. From now on any message simply asks for the countdown through goToNext, which does nothing if one is already running, if the screen is stopped or if the jump has been made. A request that arrives while the screen is stopped is not lost, since onStart starts the countdown anyway. goToNext no longer needs to send itself a message, so the obtain and send steps go.

Moving the start from initViews to onStart is a small shift in timing. initViews takes the saved state and so probably runs within onCreate, which puts onStart right after it. The language configuration is then still applied before any jump can happen. I do not add an onDestroy override: a countdown only ever runs while the screen is started, and onStop comes before onDestroy for a started activity, so nothing can be pending by then.

The overrides I add are public, like the existing onStop. That compiles whether the base class declares them protected or public, while a protected override would break against a public one. The generated view binding only looks up and clears the root field, so it is not affected. proceedToNext keeps its signature, and the comments at the top of the class and on the handler need rewording, because they describe the old chain of messages.

A test with a controllable main looper should pin down four things. An undisturbed splash starts WelcomeActivity once, after 600 ms and not at 599. Stopping at 200 and idling for several seconds starts nothing, and starting again leads to the jump 400 ms later. Recreation at 200 yields exactly one start, from the new instance. Finishing the activity and then running the looper past 600 without delivering onStop yields none. An extra message to splashHandler partway through should also leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that applies the stored language configuration and then, after a short delay,
- * opens the welcome screen and finishes itself. initViews calls goToNext, which sends a message to
- * a main-looper handler. The handler waits 600 ms and then runs proceedToNext, which calls
- * goToNextActivity to start the welcome screen and finish this one.
+ * opens the welcome screen and finishes itself. The delay is 600 ms of started time: onStart calls
+ * goToNext to start or resume it, and onStop pauses it. When it is used up, proceedToNext calls
+ * goToNextActivity, which starts the welcome screen and finishes this one, once only. The unused
+ * part of the delay is saved, so a recreated screen carries on where the old one stopped.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 
 public class STSplashActivity extends MultipleActivity implements ISplashView {
 
+    /** Started time the splash gets before the welcome screen opens, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 600;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     @BindView(R.id.root)
     public ConstraintLayout root;
     private View view;
@@ -49,6 +55,16 @@
 
     private Timer timer = new Timer();
 
+    /** What was left of the delay when the current run began, or when the last one was paused. */
+    private long remainingDelay = JUMP_DELAY_MS;
+    /** Uptime at which the current run began. Only meaningful while countingDown is true. */
+    private long runStartedAt;
+    private boolean countingDown;
+    private boolean screenStarted;
+    private boolean jumped;
+    /** The pending jump, kept so that it can be taken off splashHandler again. */
+    private final Runnable jumpTask = () -> STSplashActivity.proceedToNext(STSplashActivity.this);
+
     @Override
     public void onRestoreData(@NonNull Bundle data) {
 
@@ -85,7 +101,11 @@
         // Applied on the application instance before the delayed jump to the welcome screen.
         LanguageUtils.updateConfiguration(MyApplication.getInstance());
 
-        goToNext();
+        // The countdown itself starts in onStart. A recreated screen only waits for what the old
+        // one had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS);
+        }
     }
 
     /**
@@ -96,29 +116,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        goToNext();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs before onStop on some Android versions and after it on others, so the value is worked
+     * out here and not taken from the last pause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
      * 延迟跳转到欢迎页
+     * Starts or resumes the countdown to the jump. Does nothing while the screen is stopped, while
+     * a countdown is already running, or once the jump has been made.
      */
     private void goToNext() {
-        // The handler does not read what, so any message sent here leads to one delayed jump.
-        Message message = splashHandler.obtainMessage();
-        message.what = 0;
-        splashHandler.sendMessage(message);
-    }
-
-    /**
-     * Runs on the main looper, so the jump happens on the UI thread. Each message it gets posts
-     * its own jump 600 ms later.
+        if (!screenStarted || countingDown || jumped) {
+            return;
+        }
+        countingDown = true;
+        runStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(jumpTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        splashHandler.removeCallbacks(jumpTask);
+        remainingDelay = currentRemainingDelay();
+        countingDown = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Runs on the main looper, so the jump happens on the UI thread. Any message sent here asks
+     * for the delayed jump; it adds no second one when a countdown is already running.
      */
     public Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            postDelayed(() -> STSplashActivity.proceedToNext(STSplashActivity.this), 600);
+            goToNext();
         }
     };
 
@@ -127,6 +184,12 @@
     }
 
     private void goToNextActivity() {
+        // The back key may already have finished this screen while onStop is still to come.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        pauseCountdown();
         readyGo(WelcomeActivity.class);
         // Finishes this screen through the app's activity manager after the welcome screen has
         // been started.
